The birthday activity list can show the wrong rows when a reload starts while an earlier list request is still running. If someone pulls to refresh and then picks another shop, both answers end up in the list, so one shop's activities appear under another shop's name. Returning from the edit screen during a load of a later page mixes pages the same way, and the next pull can skip a page. Whatever order answers arrive in, the list, paging and refresh spinner should follow only the most recent request. Normal paging, messages and failure behaviour should stay as they are.

The list screen keeps one items list, one shop_id and one page field, and every load goes through loadData. The weak point is that the handler there decides what to do with an answer by reading page when the answer arrives, not by remembering what was asked for. That is only safe if no second request can start before the first has ended, and nothing in these lines guarantees it.

There are several ways to get two requests running at once. A pull on the list calls loadData(false) or initRequest(false), the result of the shop chooser calls initRequest(true), and a result under code 555 calls initRequest(false). None of them checks for or cancels a running request. initRequest also sets page back to 1 immediately, which changes the meaning of any answer still on its way.

Take shop A, a quiet refresh of page 1 in flight, and a user who then picks shop B. Say A answers with 10 rows and B with 4. Under the present code, A's answer arrives first, finds page equal to 1, clears the list, adds 10 rows and moves page to 2. B's answer then finds page equal to 2, skips the clear and appends its 4. The screen names shop B over 14 rows, 10 of them from A, and page is now 3, so the next bottom pull never asks for B's page 2.

The reverse order is no better: B fills the list with 4 rows, then A's late answer appends 10 more and again leaves page at 3. If B has no activities at all and A answers first, B's empty answer finds page at 2, shows the no_anymore toast and leaves A's rows standing under B's name. That last case is the most misleading, because the toast looks like a normal end of list.

The second example involves no shop change. Suppose 20 rows are loaded, page is 3, a bottom pull has asked for page 3, and the edit screen returns an intent. page drops to 1 and a reload goes out. If the page 3 answer comes first with 10 rows, it is taken for a first page: the list is cleared, those 10 rows go in and page becomes 2. The page 1 answer is then appended below them, and page ends at 3 with page 2 never loaded.

So the cause is twofold: an answer does not know which page it belongs to, and nothing marks it as overtaken. Remembering the page alone is not enough. With the page fixed at send time, A's late page 1 answer would still clear B's rows and replace them. What I need is an order between requests, so I give each one a number when it is sent and keep the newest number in a field. An answer whose number differs from that field is dropped.

With that in place, the first example becomes simple. A's refresh is number 2, after the opening load, and B's reload is number 3, so A's answer is ignored whether it comes early or late. B's answer clears the list, adds its 4 rows and sets page to 2. In the second example the page 3 answer is ignored, and the reload leaves its 10 rows with page at 2.

I also fix the requested page in a local next to the number and use it for both the request and the handling. For the newest request the field and the local agree, since the field only moves in initRequest, which sends a new request straight after, or when the newest answer is applied. Even so, the local states the rule directly: an answer to page 1 replaces the list, an answer to a later page extends it, and the following page is one past the one requested.

Comparing shop ids instead of numbers is tempting, because the shop mix-up is the most visible symptom. It would miss the return from the edit screen and repeated refreshes, where the shop is the same and only the order differs. Cancelling the older request would be another route, but I would have to check whether CommonRequest offers that, and an answer already being delivered could still slip through. Refusing new loads while one runs is worse, since a shop choice would then be lost.

It matters that initRequest keeps resetting page before it sends. If the reset waited for the answer, a bottom pull during a shop change could ask for, say, page 3 of the new shop, overtake the first-page load and append to the old shop's rows. With the early reset, such a pull asks for page 1 again. It costs one repeated request, but the newest answer is still a full first page. Today the same double request puts the first page in the list twice.

The failure and finish callbacks need the same check as success. At present a page 3 request that fails after a reload has started sees page equal to 1 and empties the list, although the reload has not answered yet. Likewise, any request that finishes stops the spinner, even if a newer one is still running. With the check, only the newest request clears on a failed first page, redraws the adapter and stops the spinner. An overtaken empty answer no longer shows its toast either, which is right, because it says nothing about the list on screen.

There is one trade-off I accept. If two requests for the same page overlap and the newer one fails, the older answer is dropped even if it was good. For a later page the loaded rows stay and page does not move, so another pull repeats it. For a first page the list is emptied, exactly as a failed first page empties it now. Trying to rescue the older answer would bring back the question of which one is valid, so I prefer the single rule.

The number has to rise before the request is handed over, in case CommonRequest reports a failure at once from inside the call. I also leave the number alone when a request finishes, so it does not matter whether onFinish comes before or after the other callbacks. The handling of a page and of a failed page moves into small methods, which keeps the check at the top of each callback easy to see. I expect the callbacks to run on the main thread, since they already touch the adapter, so a plain int is enough. MainGvAdapter starts this screen with a plain Intent, and that is unaffected.

A test should hold back two answers and release them in both orders. For the shop change it should pin 4 rows and a next request for page 2, and for an empty second shop an empty list with one toast. For the edit return it should pin that page 3 rows never appear and that the spinner stays on until the reload ends. Alongside those, plain paging without overlap should still replace on page 1, append on page 2, keep page after an empty answer, and keep the loaded rows when a later page fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of birthday marketing activities for the selected shop, fetched from the
  * server and drawn by ShopSaleActivitySaleBirthdayAdapter. The activity and the adapter share one
- * items list, so each response changes that list in place and onFinish tells the adapter to
+ * items list, so a response changes that list in place and onFinish tells the adapter to
  * redraw. The page field holds the next page to request: page 1 replaces the list and later pages
  * append to it. Choosing another shop or coming back from the edit screen resets to page 1 and
- * reloads.
+ * reloads. Such a reload can start while an earlier request is still running, so every request
+ * gets a number and only the newest one may change the list, the page or the refresh spinner.
+ * Answers to older requests are dropped.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -54,10 +56,16 @@
 	 */
 	private String shop_id = "";
 	/**
-	 * Next page to fetch. It starts at 1, grows by one after each non-empty response and goes back
-	 * to 1 on refresh.
+	 * Next page to fetch. It starts at 1, moves one past the requested page after each non-empty
+	 * answer to the newest request and goes back to 1 as soon as a reload starts.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request, 0 before the first one. A request whose own number differs
+	 * from this has been overtaken, for example by a shop change, and its answer no longer belongs
+	 * on screen.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,9 @@
 			@Override
 			public void onRefresh(SwipeRefreshLayoutDirection direction) {
 				// Pulling up from the bottom fetches the current page value as the next page,
-				// while any other direction reloads from page 1.
+				// while any other direction reloads from page 1. Both overtake a request that is
+				// still running. During a reload page is already 1, so a bottom pull then asks for
+				// the first page again and no page is skipped.
 				switch (direction) {
 				case BOTTOM:
 					loadData(false);
@@ -98,47 +108,92 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page. The page goes back to 1 before the request is sent, so
+	 * a bottom pull made while the reload runs cannot ask for a later page of a list that is about
+	 * to be replaced.
+	 */
 	private void initRequest(boolean isProgress) {
 		page = 1;
 		loadData(isProgress);
 	}
 
+	/**
+	 * Requests the current page of the current shop and makes this request the newest one. Its
+	 * number and page are fixed here, because the fields may have moved on by the time the answer
+	 * arrives.
+	 */
 	private void loadData(boolean isProgress) {
-		CommonRequest.request(this,ReqJsonCreate.getShopIdList(this, "24002", shop_id, page), isProgress, new ResponseHandler() {
+		// Counted up before sending, so a failure reported at once already sees its own number.
+		final int requestNo = ++latestRequest;
+		final int requestedPage = page;
+		CommonRequest.request(this,ReqJsonCreate.getShopIdList(this, "24002", shop_id, requestedPage), isProgress, new ResponseHandler() {
 			@Override
 			public void onSuccess(String content, AllResponseBean.ResponseBean bean) {
+				if (isOutdatedRequest(requestNo)) {
+					return;
+				}
 				DataArrayResponse response = new Gson().fromJson(content,DataArrayResponse.class);
-				// A first-page response replaces the list, for example after a shop change, and
-				// later pages append to it.
-				if (page == 1) {
-					items.clear();
-				}
-				// An empty page leaves page unchanged, so the next bottom pull asks for the same
-				// page again.
-				if (response.getResponse().getData() == null || response.getResponse().getData().size() == 0) {
-					showToast(R.string.no_anymore) ;
-				} else {
-					items.addAll(response.getResponse().getData());
-					page++;
-				}
+				showLoadedPage(requestedPage, response);
 			}
 
 			@Override
 			public void onFailure(String content) {
-				// A failed first page still empties the list so a previous shop's items do not
-				// stay on screen, while a failed later page keeps what is already loaded.
-				if (page == 1) {
-					items.clear();
-				}
+				if (isOutdatedRequest(requestNo)) {
+					return;
+				}
+				showFailedPage(requestedPage);
 			}
 			@Override
 			public void onFinish() {
+				// An overtaken request leaves the spinner alone, because the newer request is
+				// responsible for it.
+				if (isOutdatedRequest(requestNo)) {
+					return;
+				}
 				// Redraws the list from the shared items and stops the refresh spinner once the
-				// request ends.
+				// newest request ends.
 				adapter.notifyDataSetChanged();
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a newer list request has been sent since the one with this number.
+	 */
+	private boolean isOutdatedRequest(int requestNo) {
+		return requestNo != latestRequest;
+	}
+
+	/**
+	 * Puts the answer for requestedPage into the shared list. Called for the newest request only.
+	 */
+	private void showLoadedPage(int requestedPage, DataArrayResponse response) {
+		// A first-page response replaces the list, for example after a shop change, and later
+		// pages append to it.
+		if (requestedPage == 1) {
+			items.clear();
+		}
+		// An empty page leaves page unchanged, so the next bottom pull asks for the same page
+		// again.
+		if (response.getResponse().getData() == null || response.getResponse().getData().size() == 0) {
+			showToast(R.string.no_anymore) ;
+		} else {
+			items.addAll(response.getResponse().getData());
+			page = requestedPage + 1;
+		}
+	}
+
+	/**
+	 * Handles a failed load of requestedPage. Called for the newest request only.
+	 */
+	private void showFailedPage(int requestedPage) {
+		// A failed first page still empties the list so a previous shop's items do not stay on
+		// screen, while a failed later page keeps what is already loaded.
+		if (requestedPage == 1) {
+			items.clear();
+		}
 	}
 
 
@@ -167,7 +222,8 @@
 		switch (requestCode) {
 		case 1:
 			// The new shop is applied only when an intent comes back, and the reload shows
-			// progress because the whole list changes.
+			// progress because the whole list changes. The reload overtakes any request still
+			// running for the previous shop, so those items never appear under the new name.
 			if (data != null) {
 				shop_id = data.getStringExtra("shop_id");
 				tv_merchant.setText(data.getStringExtra("shop"));
@@ -176,7 +232,8 @@
 			break;
 		case 555:
 			// Code 555 is used both here and by the adapter's update button, and a returned intent
-			// triggers a quiet reload from page 1.
+			// triggers a quiet reload from page 1. A later page still on its way is dropped, since
+			// the reload starts the list over.
 			if(data != null){
 				initRequest(false);
 			}
